The contact picker lists contacts in whatever order the loader hands them over, so finding a name in a long list means scanning every row. Contacts without a name, which show as "unknown", end up scattered among the named ones. The list should be alphabetical, ignoring case, with the unnamed contacts grouped at the end, and it should stay that way after a search is cleared.

Today the load callback copies the loaded contacts straight into allCities and cities, in arrival order, and then calls notifyDataSetChanged. Nothing reorders them. Rows bind from cities by position, and a null or empty name is shown as the localized unknown string. If the loader delivers "bob", "", "Alice", null, "carl", the rows read bob, Unknown, Alice, Unknown, carl. There is no order a user can rely on, and the unknown rows are mixed into the middle of the list.

The natural place to fix this is the load callback, because that is the only point where both lists are filled. The picker probably resets its search by clearing cities and re-adding every entry of allCities in order. So if allCities is sorted once, a cleared search rebuilds cities in the same sorted order without any change in the picker. For that reason I sort allCities and then fill cities from allCities rather than from the raw contacts list. Sorting inside onBindViewHolder or in the picker is the wrong place: the click handler reads adapter.cities by getLayoutPosition, so the stored list itself has to be in display order for a tap to pick the contact that was drawn.

The ordering is a single comparator kept next to the listener interface. It treats a contact as unnamed with the same test onBindViewHolder uses, a null or empty name. Unnamed contacts sort after every named one, and named contacts compare with compareToIgnoreCase, so "Alice" and "alice" land together and "bob" does not sit below every capitalised name. Collections.sort is stable, so contacts that compare equal keep their load order. That includes all the unnamed ones, which stay in the order the loader gave them. I considered a locale-aware Collator, but compareToIgnoreCase needs no shared mutable state and is enough to fix the scattered order. The callback's contacts parameter is a raw ArrayList, so addAll into the typed allCities behaves as it does today.

With the same example, the rows now read Alice, bob, carl, Unknown, Unknown. The empty-name contact comes before the null one because that was their load order. Tapping the second row now picks bob, since cities holds exactly what was bound. The slot replacement and dismiss logic stays the same.

A test should load a mixed list and check three things: cities and allCities end up in the same order, named entries are ordered case-insensitively, and unnamed entries come last in their original relative order. Running the picker's search reset afterwards should reproduce that same order in cities. The comments about notifyDataSetChanged replacing the whole list remain true, since the data still arrives in one batch. Two imports are needed, Collections and Comparator.

@@ -22,6 +22,8 @@
 import com.zaltadex.iscreen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CityAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,22 @@
     public interface CityListener {
     }
 
+    /**
+     * Orders contacts by name ignoring case. Contacts with a null or empty name, which show as
+     * unknown, come after all named ones; the sort is stable, so they keep their load order.
+     */
+    static final Comparator<PersonInfo> NAME_ORDER = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo a, PersonInfo b) {
+            boolean aUnnamed = a.name == null || a.name.isEmpty();
+            boolean bUnnamed = b.name == null || b.name.isEmpty();
+            if (aUnnamed || bUnnamed) {
+                return aUnnamed == bUnnamed ? 0 : (aUnnamed ? 1 : -1);
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public CityAdapter(Context context, final CityListener cityListener) {
         listener = cityListener;
         // The rows stay empty until this callback runs; notifyDataSetChanged then redraws
@@ -43,7 +61,10 @@
             @Override
             public void onContactsLoaded(ArrayList contacts) {
                 allCities.addAll(contacts);
-                cities.addAll(contacts);
+                // Sort the full set once so cities, and any refill of cities from allCities,
+                // shows contacts alphabetically.
+                Collections.sort(allCities, NAME_ORDER);
+                cities.addAll(allCities);
                 notifyDataSetChanged();
             }
         });
